In the ordered goods list, a row with a quantity above one only shows prices for the whole line. Someone who ordered two of a dish with side items sees 70.00 and has to divide to learn what one portion costs. Add an option, off by default, that also shows the price of a single portion, side items included, next to the quantity. If that portion is discounted, its original price should follow, struck through. Rows with a quantity of one need no such addition. The option should be switchable while the list is on screen, and existing screens must look as they do now.

The row adds up the unit prices of the product and its side items, then multiplies the sum by `productCounts` before anything is displayed. The values `itemPrice` and `itemOriginalPrice` are therefore already the current and original price of one complete portion. They are only used as inputs for `price` and `originalPrice`, and the row displays only those two products. The figure a customer would want to check is computed on every bind and then thrown away.

The worked example in the comment shows the effect. A product at 30.00 with side items at 5.00 and 0.00 and a count of 2 gives 70.00. Under the present lines the row shows the quantity text for 2 and the price 70.00, and the 35.00 for one portion appears nowhere. With the option on, the quantity text is followed by the 35.00 in parentheses, with the currency format that the other prices use, while 70.00 stays where it is.

I considered replacing the line price with the unit price when the option is on. That needs less code, but it only moves the problem: the customer then sees 35.00 and a count of 2 and has to multiply. It would also give the same price view two meanings depending on a setting. Showing the portion price in addition keeps the meaning of both existing prices.

The quantity view is the natural place, because "two at 35.00 each" reads as one statement. It also avoids a new view in the row layout. I keep the existing `holder.setText` call for `tv_order_item_goods_quality` exactly as it is and append to the view afterwards. That way I do not rebuild the quantity string myself, and with the option off the quantity goes through the same call with the same arguments as today.

Recycling deserves a thought, since appending to a text view that is reused could pile up text. It does not here, because `setText` runs on every bind before the append and replaces whatever the view held. A row view that showed a portion price for one product and is then bound to a product with a count of 1 ends up with just the plain quantity.

The option is a property, `showUnitPrice`, with `false` as its initial value. `OrderDetailActivity` creates the adapter with `GoodsAndItemAdapter()`, and that call stays valid because the constructor does not change. Assigning a new value calls `notifyDataSetChanged()`, so rows already on screen are bound again. Assigning the value it already has returns early and triggers no rebind. A constructor parameter would also be compatible, but a screen could then not switch the display without building a second adapter.

The portion price only appears when the count is greater than 1. For a count of 1 the line price and the portion price are the same number, so repeating it in parentheses would be noise. A count of 0 also gets no addition. To test this I read the count once into `productCount` and use that for both multiplications as well, instead of parsing `t.productCounts` a third time. The two products are the same as before.

Discounts need the same care as on the line itself. Suppose the current prices of the example stay as they are but the original price of the product is 35.00 and the side items have the same original prices as current ones. One portion is then 35.00 instead of 40.00, and the line is 70.00 instead of 80.00. Today the row shows 70.00 with 80.00 struck through. With the option on, the parentheses after the quantity hold 35.00 followed by 40.00, and only the 40.00 is struck through. Showing 35.00 alone would hide the fact that the portion is discounted.

The line sets the strike-through with a paint flag on the whole `tvOriginalPrice` view. That does not work for the quantity view, because the flag would also cross out the count and the current portion price. A `StrikethroughSpan` over just the original amount is the right tool, so the addition is built with a `SpannableStringBuilder`. `TextView.append` keeps such spans.

To decide whether there is a discount, the present condition compares the two prices after `formatTwoDecimals`, so a difference too small to display does not count. I want the same rule for the portion, so the comparison moves into `isDiscounted`, and both places call it. The comparison is made separately for each pair. Assuming the formatting rounds to the nearest cent, portion prices of 10.00 and 10.004 both display as 10.00 and get no strike-through, while at a count of 3 the line totals display as 30.00 and 30.01 and do. Each pair is then consistent with the numbers next to it, which I prefer to reusing the line's answer and crossing out an identical amount. Prices with at most two decimals should not run into this.

The comments need to follow. The header says that the prices shown cover the whole line, which would no longer be true of every price in the row, so it now speaks of the current and original price and describes the addition. The worked example also names the 35.00. One thing still has to be checked on a device: the quantity view probably sizes itself to its text, but a long discounted portion price on a narrow screen may need a look before a screen turns the option on.

A test should bind the worked example with the option off and expect the quantity text without an addition, then switch it on and expect 35.00 after the quantity and 70.00 still as the line price. It should also cover a count of 1 with the option on, the discounted portion with a span over the 40.00 only, and a row view bound first to a count of 2 and then to a count of 1. The last case pins down that no appended text survives recycling.

@@ -1,16 +1,21 @@
 /*
  * Binds one ordered product row: its name, an optional note, the quantity, a current price, a
  * struck-through original price and a nested list of its side items. The unit prices of the
- * product and of every entry in son are summed, then multiplied by productCounts, so the prices
- * shown cover the whole line. The nested RecyclerView keeps one ItemAdapter per recycled row view
- * and is refilled on each bind. The divider is hidden only on the last row.
+ * product and of every entry in son are summed, then multiplied by productCounts, so the current
+ * and original price cover the whole line. With showUnitPrice on, a row of more than one portion
+ * also gives the price of a single portion behind the quantity. The nested RecyclerView keeps one
+ * ItemAdapter per recycled row view and is refilled on each bind. The divider is hidden only on
+ * the last row.
  */
 package com.hk01.eatojoy.ui.order.adapter
 
 import android.graphics.Paint
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StrikethroughSpan
 import com.baozi.treerecyclerview.base.BaseRecyclerAdapter
 import com.baozi.treerecyclerview.base.ViewHolder
 import com.hk01.eatojoy.R
@@ -20,6 +25,17 @@
 import com.hk01.eatojoy.utils.SpanUtils
 
 class GoodsAndItemAdapter: BaseRecyclerAdapter<OrderDetailModel.GoodsItem>() {
+
+    /**
+     * Whether rows with a quantity above one also show the price of a single portion, side items
+     * included, behind the quantity. Off by default; changing it rebinds the visible rows.
+     */
+    var showUnitPrice: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
 
     override fun getLayoutId(position: Int): Int {
@@ -43,7 +59,7 @@
 
         // Worked example: a product at 30.00 with son items at 5.00 and 0.00 and productCounts 2
         // gives (30 + 5 + 0) * 2 = 70.00, and the original prices are summed and multiplied the
-        // same way.
+        // same way. With showUnitPrice on, the quantity is followed by the 35.00 of one portion.
         var itemPrice = NumberParser.safeParseDouble(t.productPrice)
         var itemOriginalPrice = NumberParser.safeParseDouble(t.productOriginalPrice)
 
@@ -54,11 +70,12 @@
             }
         }
 
-        val originalPrice = itemOriginalPrice * NumberParser.safeParseInt(t.productCounts)
-        val price = itemPrice * NumberParser.safeParseInt(t.productCounts)
+        val productCount = NumberParser.safeParseInt(t.productCounts)
+        val originalPrice = itemOriginalPrice * productCount
+        val price = itemPrice * productCount
 
         // 删除线价格
-        if (NumberParser.formatTwoDecimals(price) != NumberParser.formatTwoDecimals(originalPrice)) {
+        if (isDiscounted(price, originalPrice)) {
             holder.setVisible(R.id.tv_original_price, true)
             tvOriginalPrice.paintFlags = tvOriginalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         } else {
@@ -67,6 +84,11 @@
 
         //数量x1
         holder.setText(R.id.tv_order_item_goods_quality, R.string.order_plus_quality, t.productCounts)
+        // For a single portion the unit price would only repeat the line price. The setText above
+        // replaces the whole text, so nothing appended on an earlier bind is left over.
+        if (showUnitPrice && productCount > 1) {
+            holder.getTextView(R.id.tv_order_item_goods_quality).append(buildUnitPriceText(itemPrice, itemOriginalPrice))
+        }
 
         //现价
         val spannableString = SpanUtils.setSizeSpans(ResourceUtils.getFormattedString(R.string.sign_money, NumberParser.formatTwoDecimals(price)), 0, 1, 10, 16)
@@ -103,4 +125,27 @@
             holder.setVisible(R.id.v_divider, true)
         }
     }
+
+    // Prices count as different only if they still differ once formatted for display.
+    private fun isDiscounted(price: Double, originalPrice: Double): Boolean {
+        return NumberParser.formatTwoDecimals(price) != NumberParser.formatTwoDecimals(originalPrice)
+    }
+
+    /**
+     * Builds the text that follows the quantity: the price of one portion in parentheses. If the
+     * portion is discounted, its original price comes after the current one, struck through.
+     */
+    private fun buildUnitPriceText(unitPrice: Double, unitOriginalPrice: Double): CharSequence {
+        val text = SpannableStringBuilder(" (")
+        text.append(ResourceUtils.getFormattedString(R.string.sign_money, NumberParser.formatTwoDecimals(unitPrice)))
+        if (isDiscounted(unitPrice, unitOriginalPrice)) {
+            text.append(" ")
+            // A span instead of a paint flag, which would strike through the quantity as well.
+            val start = text.length
+            text.append(ResourceUtils.getFormattedString(R.string.sign_money, NumberParser.formatTwoDecimals(unitOriginalPrice)))
+            text.setSpan(StrikethroughSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        text.append(")")
+        return text
+    }
 }
